Restarting a transcode on the same Transcoder can damage the new run. A late interruption from the earlier run deletes whatever output is current, and the listener is told that the new run was interrupted. An interruption arriving after a finish also deletes a file already handed over, and a failed prepare leaves its file behind.

Each run should affect only its own output and end at most once for the listener, with no progress after that. A replaced run should report nothing more. Output of interrupted, failed or replaced runs should be deleted.

The weakness is in how a transformer callback finds out which file it is about. There is one mTransListener for the whole life of the object, and it reads mOutPath at the moment a callback arrives. The comment above it says so openly: it always refers to the output of the latest transcodeVideo call. That is harmless with a single run, but transcodeVideo is plainly written to be called again, since it stops an earlier transformer and deletes its output before making a new one.

On a second call the order is stop, delete the old path, assign a new path to mOutPath, then build the new transformer. If stop delivers onInterrupted synchronously, the callback still sees the old path and all is well. If the transformer works on its own thread and notices the stop a little later, which is probably so for a job of this length, the callback comes in after mOutPath has moved on. It then deletes the new file and tells the listener about an interruption that has nothing to do with the run now in progress.

Take concrete paths. The first run writes to a.mp4, and the second call assigns b.mp4. A late onInterrupted from the first transformer executes FileUtil.deleteFile with b.mp4 and calls onTranscodeInterrupt. If the second run later completes, onTranscodeFinish hands over b.mp4, whose directory entry has probably gone. With the run holding its own path, the same late callback deletes a.mp4, which is already gone, and the listener hears nothing from it.

The mirror case is a late onFinished. If the first transformer completes just as it is being replaced, the present listener reports onTranscodeFinish with b.mp4, a file that the second transformer has barely begun. The preview activity implements OnTranscodeListener and takes that path as the result, so it would go on with an incomplete video. Under the new code the replaced run deletes a.mp4 again and returns without reporting.

There is a related gap within a single run. onInterrupted deletes unconditionally, so an interruption that arrives after onFinished removes a file the listener already owns. The activity calls stop on its transcoder, so a stop after completion is quite conceivable. Whether the transformer fires onInterrupted in that state still has to be checked, but this class should not depend on the answer. For a finished c.mp4, finish followed by interrupt gives two reports and a deleted file today; afterwards it gives one report and c.mp4 stays.

The failed prepare belongs to the same question of who owns an output. When prepare returns anything but 10000, the present code reports onTranscodeFail and leaves the created path where it is. The file is only cleaned up if transcodeVideo happens to be called again on the same object. A failed run has no usable result, so I delete its output before reporting the failure, and the listener sees the storage already released when it is told.

So I give each call its own object. Run implements Mp4Transformer.OnTransformListener, keeps the output path in a final field and keeps a small state: ACTIVE, FINISHED or DROPPED. The end method moves a run out of ACTIVE once and says whether this call was the one that did it. Every callback that can end a run goes through it, and so do replacement and failed preparation, so the rule about a single ending lives in one place.

A smaller fix would be to capture the path in a local variable and build an anonymous listener per call. That cures the wrong deletion but not the stray reports, because the old listener still could not tell that it had been replaced. Calling setListener with null on the old transformer is another candidate, but it rests on how Mp4Transformer reads its listener from another thread, and it would lose the late cleanup that onInterrupted performs. A run counter compared inside a shared listener would silence old callbacks yet still need the matching path stored somewhere. The per-run object covers both at once.

Replacing a run has to mark it DROPPED before calling stop on its transformer. If stop calls back synchronously, the run already knows it has been replaced, deletes its own file and stays silent. The explicit delete after stop remains, because a transformer that has already finished may never call back, and a finished output from an earlier call is deleted today when a new one begins. The deletion in a later callback is deliberate repetition: a worker that is slow to stop could still create or close its file after the first delete.

end and the state check are synchronized, since the callbacks are forwarded on whatever thread the transformer uses while transcodeVideo runs on the caller's thread. I do not hold that lock while calling stop, deleting a file or calling the listener. Holding it across stop could deadlock if stop waits for a worker that is about to enter onInterrupted. The price is a narrow window in which a progress callback has passed the check just before the run is replaced and still reaches the listener, which is harmless.

Callers notice a few differences, and they are all intended. A restart no longer yields onTranscodeInterrupt for the replaced run, even if the old code delivered it synchronously. A caller who calls stop and then transcodeVideo quickly may therefore not hear about the first interruption, because the run is replaced before the transformer reports it. Progress after an ending is dropped too. An ordinary stop on the current run still leads to the interrupt report through the callback, and I leave mTransformer in place after a failed prepare so that stop still reaches it.

The signatures in OnTranscodeListener stay as they are, so the activity's five callbacks keep compiling and keep their meaning. I add a description to the interface, because the promise of at most one ending is something an implementer can now rely on. The listener is still read from mListener when a callback arrives, so setting a listener during a run keeps working.

One assumption remains to be checked: FileUtil.createVideoFile must return a different path each time. If it builds names from a coarse timestamp, two calls in quick succession could share one path, and the late delete of the first run would again hit the second. It is probably fine for restarts triggered by a person, but it is worth a look, because this design separates runs by path and cannot separate two runs that share one.

A test would need a substitute transformer that records its listener and lets the test fire callbacks by hand. The cases to pin down are a first run's onInterrupted after a second call, which must leave the second file and the listener untouched; a first run's onFinished at the same point, with the same expectation; finish followed by interrupt on one run, which must keep the file and report once; progress after finish, which must not be forwarded; and a prepare result other than 10000, which must delete the output and report failure once. A plain run and a plain interruption should be pinned as well, with the interrupted file gone and a single onTranscodeInterrupt.

@@ -4,8 +4,9 @@
  * longer side, shorter side and bitrate against fixed limits. transcodeVideo first checks free
  * external storage. It then stops any earlier run and deletes that run's output, configures a
  * transformer for a 640x360 bound over the whole clip, and starts it only after a successful
- * prepare. Transformer callbacks are forwarded without a thread switch, and interrupted output is
- * deleted.
+ * prepare. Transformer callbacks are forwarded without a thread switch. Every call has a Run that
+ * owns its output: a run ends at most once for the listener, a replaced run reports nothing more,
+ * and the output of an interrupted, failed or replaced run is deleted.
  */
 package com.youku.laifeng.facetime.upload;
 
@@ -46,17 +47,64 @@
     public static int LEFT_STORAGE_LIMIT = 50 * 1024 * 1024;
 
     private String mVideoPath;
-    private String mOutPath;
     private Context mContext;
     private OnTranscodeListener mListener;
     private Mp4Transformer mTransformer;
     /**
-     * Reads mOutPath at callback time, so it always refers to the output of the latest
-     * transcodeVideo call.
-     */
-    private Mp4Transformer.OnTransformListener mTransListener = new Mp4Transformer.OnTransformListener() {
+     * The run of the latest transcodeVideo call; mTransformer is the transformer that works for it.
+     */
+    private Run mRun;
+
+    private enum RunState {
+        // 转码进行中，尚未有结果
+        ACTIVE,
+        // 转码完成，输出文件已交给监听者
+        FINISHED,
+        // 被中断、准备失败或被新的转码取代，输出文件作废
+        DROPPED
+    }
+
+    /**
+     * The output and the ending of one transcodeVideo call. Callbacks may arrive late and on
+     * another thread, so each run keeps its own path and never looks at the latest one.
+     */
+    private class Run implements Mp4Transformer.OnTransformListener {
+        private final String mOutPath;
+        private RunState mState = RunState.ACTIVE;
+
+        Run(String outPath) {
+            mOutPath = outPath;
+        }
+
+        /**
+         * Only the first ending counts. Returns true if this call ended the run, false if the run
+         * had ended before.
+         */
+        synchronized boolean end(RunState state) {
+            if (mState != RunState.ACTIVE) {
+                return false;
+            }
+            mState = state;
+            return true;
+        }
+
+        private synchronized boolean isIn(RunState state) {
+            return mState == state;
+        }
+
+        private void deleteIfDropped() {
+            if (isIn(RunState.DROPPED)) {
+                FileUtil.deleteFile(mOutPath);
+            }
+        }
+
         @Override
         public void onFinished() {
+            if (!end(RunState.FINISHED)) {
+                // A replaced run may still complete, but nobody will pick up its file.
+                deleteIfDropped();
+                return;
+            }
             if (mListener != null) {
                 mListener.onTranscodeFinish(mOutPath);
             }
@@ -64,7 +112,12 @@
 
         @Override
         public void onInterrupted() {
-            FileUtil.deleteFile(mOutPath);
+            boolean endedNow = end(RunState.DROPPED);
+            // After onFinished the file belongs to the listener and is left alone.
+            deleteIfDropped();
+            if (!endedNow) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onTranscodeInterrupt();
             }
@@ -72,11 +125,11 @@
 
         @Override
         public void onProgress(int progress) {
-            if (mListener != null) {
+            if (isIn(RunState.ACTIVE) && mListener != null) {
                 mListener.onTranscodeProgress(progress);
             }
         }
-    };
+    }
 
     public Transcoder(Context context, String videoPath) {
         mContext = context;
@@ -113,16 +166,17 @@
             }
             return;
         }
-        // The earlier transformer is stopped and its output removed before new fields replace
-        // them.
-        if (mTransformer != null) {
+        // The earlier run is ended before its transformer is stopped, so whatever the transformer
+        // still calls back, now or later, is not reported and touches only that run's own file.
+        if (mRun != null) {
+            mRun.end(RunState.DROPPED);
             mTransformer.stop();
-        }
-        FileUtil.deleteFile(mOutPath);
-        mOutPath = FileUtil.createVideoFile(mContext);
+            FileUtil.deleteFile(mRun.mOutPath);
+        }
+        mRun = new Run(FileUtil.createVideoFile(mContext));
         mTransformer = new Mp4Transformer();
         mTransformer.setMaxSize(TRANSCODE_VIDEO_SIZE_MIN, TRANSCODE_VIDEO_SIZE_MAX);
-        mTransformer.setPath(mVideoPath, mOutPath);
+        mTransformer.setPath(mVideoPath, mRun.mOutPath);
         // The range 0 to Long.MAX_VALUE asks for the whole clip.
         mTransformer.setTime(0, Long.MAX_VALUE);
         int bitRate = TRANSCODE_VIDEO_BITRATE;
@@ -132,12 +186,14 @@
             bitRate = TRANSCODE_VIDEO_HD_BITRATE;
         }
         mTransformer.setBitrate(bitRate);
-        mTransformer.setListener(mTransListener);
-        // Only a return of exactly 10000 starts the transformer; any other value reports
-        // onTranscodeFail and leaves the created output path in place.
+        mTransformer.setListener(mRun);
+        // Only a return of exactly 10000 starts the transformer; any other value ends the run,
+        // deletes the created output and reports onTranscodeFail.
         int ret = mTransformer.prepare();
         if (ret != 10000) {
-            if (mListener != null) {
+            boolean endedNow = mRun.end(RunState.DROPPED);
+            FileUtil.deleteFile(mRun.mOutPath);
+            if (endedNow && mListener != null) {
                 mListener.onTranscodeFail();
             }
         } else {
@@ -155,6 +211,12 @@
         }
     }
 
+    /**
+     * A started run ends with at most one of onTranscodeFinish, onTranscodeInterrupt and
+     * onTranscodeFail, and reports no progress after that. A run that a later transcodeVideo call
+     * replaces reports nothing more, not even an interruption. The file passed to
+     * onTranscodeFinish stays until transcodeVideo starts another run on the same Transcoder.
+     */
     public interface OnTranscodeListener {
         void onTranscodeFinish(String outPath);
         void onTranscodeProgress(int progress);
